The node ids are kept unique only by naming convention. Nothing in the code can list every declared id or tell when two constants end up with the same value, so a clash would silently give two nodes one id. A test or developer should be able to get all declared ids with their constant names and the set of values used more than once.

The class is a set of nested holder classes (MainScene, CsrGeneratorTab, PfxGeneratorTab, CsrGeneratorOutputView), each declaring public static final String constants. The header comment says plainly that uniqueness rests on convention alone. The risk is real because the groups overlap in naming. CsrGeneratorOutputView reuses the csrGenerator prefix of the CSR form. Both generator tabs declare HEADER_LABEL, PROGRESS_INDICATOR and BUTTON_CLEAR_INPUTS. TOP_BOX and BOTTOM_BOX carry no prefix at all. A copy-paste slip in any of these would compile cleanly and only show up as odd styling or a wrong lookup at runtime.

The class already acts as the registry, so it is the natural place to enumerate itself. I will add two static methods. allIds walks IdsConfig.class.getDeclaredClasses() and each group's declared fields. It keeps the fields that are static, final and of type String, and maps "Group.CONSTANT" to the value. duplicateIds inverts that map into value to the list of constant names, then drops every value used by only one name. Reflection is better than a hand-kept list of all constants, because that list would drift from the constants in the same way the ids can. It is also better than a static initialiser that throws on a clash: that would turn a styling bug into a class-loading failure for the whole UI, and a test can make the check without it. Everything needed is standard library: java.lang.reflect.Field and Modifier, plus a few java.util collections, which means new imports.

On ordering, neither getDeclaredClasses nor getDeclaredFields promises any order. So both maps are TreeMaps and the results are deterministic: keys come out sorted, and names inside a duplicate list follow the sorted order of allIds. allIds returns an unmodifiable view, so callers cannot change the registry snapshot. Field.get(null) on these public fields should not fail. I still wrap IllegalAccessException in IllegalStateException rather than hide it. Nested classes declare no other static String fields, so nothing unrelated gets picked up. A future group class would be included automatically as long as it is nested here.

Take the values as they are today. allIds maps, for example, "MainScene.TOP_BOX" to "topBox" and "CsrGeneratorTab.PROGRESS_INDICATOR" to "csrGeneratorProgressIndicator". duplicateIds returns an empty map, since every value currently differs, including the pairs of same-named constants across tabs. Now suppose CsrGeneratorOutputView.LABEL_PRIVATE_KEY were mistakenly set to "csrGeneratorLabelKeySize". Today nothing would notice. With the change, duplicateIds returns one entry: "csrGeneratorLabelKeySize" mapped to ["CsrGeneratorOutputView.LABEL_PRIVATE_KEY", "CsrGeneratorTab.LABEL_KEY_SIZE"].

Two comments need mending. The header should mention that the values can now be listed and checked. The comment on the private constructor, which calls the class only a namespace, is no longer accurate. A test should assert that duplicateIds() is empty and that allIds() contains a known entry such as MainScene.TOP_BOX. The test could also check that the map is not modifiable. No existing constant or its value changes.

@@ -3,9 +3,18 @@
  * cannot be instantiated. The values are plain strings, so uniqueness is kept only by convention:
  * each value starts with a screen prefix such as tabPanel, csrGenerator or pfxGenerator. Two
  * constants with the same value would give two nodes the same id, and any stylesheet rule or
- * lookup by that id would then match both.
+ * lookup by that id would then match both. The allIds and duplicateIds methods list the
+ * declared values so a test can catch such a clash before it reaches the screen.
  */
 package pl.fenteto.tools.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Configuration of unique IDs for JavaFX elements.
@@ -196,7 +205,40 @@
     }
 
     /**
-     * This class is only a namespace for the nested id groups.
+     * Returns every id declared in the nested groups, keyed by group and constant name such as
+     * MainScene.TOP_BOX, sorted by that key.
+     */
+    public static Map<String, String> allIds() {
+        Map<String, String> ids = new TreeMap<>();
+        for (Class<?> group : IdsConfig.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && field.getType() == String.class) {
+                    try {
+                        ids.put(group.getSimpleName() + "." + field.getName(), (String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns each id value used by more than one constant, mapped to the names of those
+     * constants; the map is empty when all ids are unique.
+     */
+    public static Map<String, List<String>> duplicateIds() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        allIds().forEach((name, id) -> byValue.computeIfAbsent(id, key -> new ArrayList<>()).add(name));
+        byValue.values().removeIf(names -> names.size() < 2);
+        return byValue;
+    }
+
+    /**
+     * This class is not instantiated; it holds the nested id groups and the lookups above.
      */
     private IdsConfig() {
     }
